The doc-render adapter can keep pointing at fold regions that are already gone. After a bulk remove, the highlighter's info still holds the removed region, so a later update hides the gutter renderer and refreshes a dead region. The same happens when the region has become invalid in another way. Removal also detaches the rendered item even if the item already holds a different region.

The info and the item should refer only to regions that are still in use. Updates without a valid region should leave the gutter renderer alone, and adding a highlighter again should replace its previous region.

The adapter keeps one piece of state per highlighter, the fold region stored in `info.region`, and a second reference to a region sits in the rendered item as `foldRegion`. Both are meant to describe what the folding model currently contains. Bulk add fills `info.region`, but nothing in the removal path ever empties it. `removeFoldings` calls `foldingModel.removeFoldRegion(oldRegion)`, looks up the item and sets its `foldRegion` to null, and leaves the info pointing at the region it has just removed.

That matters because `afterUpdated` uses `info.region` as its only test for whether there is something to update. Its comment says that a highlighter without a region has nothing to update, yet a highlighter whose region was removed passes the test. The method then hides the gutter renderer, hands it to the item behind the old region and calls `oldRegion.update()`. The gutter renderer is hidden in favour of a rendered block that is no longer in the editor. A region can also become invalid without this adapter, for instance when the document text it covers is deleted, and the null check does not catch that case either.

Take a highlighter whose info holds region R1. Bulk remove takes R1 out of the model, and `info.region` is still R1. If an update for the same highlighter arrives afterwards, the present code gets past `?: return`, calls `setVisible(false)` on the gutter renderer and refreshes R1. With the new code, `info.region` is null after the removal, so the update returns at the second check and the gutter renderer stays as it was. If R1 is invalid but was never removed here, the new validity check sends it to the release step and returns before the gutter renderer is touched.

The second fault is the unconditional `foldRegion = null`. The item is found by `info.id`, not by the region being removed. Suppose two highlighters share id 7, the older with region R1 and the newer with R2, and the item already holds R2. Removing the older highlighter takes R1 out of the model, but today it also clears the item, which loses its link to R2 although R2 is still in the editor. Comparing `foldRegion === oldRegion` first leaves R2 in place and still clears the item when it holds R1. Whether ids are really reused in that order depends on the code that assigns them, so I would check that, but the comparison is right either way.

Bulk add has the same weakness from the other side. When `addFolding` returns null, the loop logs a warning and continues, so any region already in the info survives a failed insert. When it succeeds for a highlighter that already has a region, the new region replaces the reference and the old one can stay in the folding model with nobody left to remove it. Releasing the previous region before the insert settles both cases: after a failure the info is empty, and after a success it names the only region this highlighter owns. The cost is that a failed second insert also loses the earlier region. I accept that, because the old region was about to be replaced and would stand in the way of a new one on the same lines.

All three paths need the same step, so I put it in one private function, `releaseRegion`. It removes the region from the model only if the region is still valid, clears `info.region`, and detaches the item only if it holds that region. It takes the highlighter and reads the info itself, so each caller simply passes on the highlighter it already has.

I considered only adding a validity check in `afterUpdated`. That would protect the update, but it would leave stale references in the info and would not help the item that loses a newer region. I also considered creating a fresh region when an update finds an invalid one. The existing comment already treats an update without a region as nothing to do, and inserting regions is the job of bulk add, so an update should not start doing it.

Batch folding needs some care. Fold regions may only change inside a batch operation, and bulk add and bulk remove already run in one. `afterUpdated` does not, but it releases a region only when that region is invalid, and then `removeFoldRegion` is skipped. The comment on `releaseRegion` has to state this condition, and the file's header comment has to describe the new rules.

Tests should pin down that `info.region` is null after a bulk remove, and that a later update leaves the gutter renderer's visibility unchanged. They should also cover an update on an invalidated region, the removal of an older highlighter while the item holds a newer region, and a second add that leaves a single region behind. An ordinary update on a valid region should still hide the gutter renderer and refresh the region. Other code that reads `info.region` after a removal would now find null; I expect none does, but that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Mirrors one editor's doc-render highlighters as custom fold regions. After a bulk add, each
  * highlighter carrying DocRenderInfo gets a region from FrontendDocRenderManager, and that region
- * is stored back into the info. Before a bulk remove, the region is removed from the folding model
- * and detached from its rendered item. After an update, the info's gutter renderer is hidden and
- * handed to the item behind the existing region, which is then refreshed. Highlighters without
+ * is stored back into the info, replacing any region the info held before. Before a bulk remove, the
+ * region is removed from the folding model, cleared from the info and detached from its rendered
+ * item, unless the item already holds another region. After an update, the info's gutter renderer is
+ * hidden and handed to the item behind the existing region, which is then refreshed; a region that
+ * is no longer valid is released instead. Highlighters without
  * DocRenderInfo are skipped, so FrontendDocRenderFoldingModelHandler.initialize must attach it
  * before these callbacks run.
  */
@@ -32,6 +34,12 @@
     val info = highlighter.docRenderInfo ?: return
     // A highlighter with no region yet, for example after a failed insert, has nothing to update.
     val oldRegion = info.region ?: return
+    // The region can become invalid without a bulk remove, for example when its text is deleted.
+    // The gutter renderer must then stay as it is, because no rendered block replaces it.
+    if (!oldRegion.isValid) {
+      releaseRegion(highlighter)
+      return
+    }
     info.gutterRenderer?.let { it.setVisible(false) }
     (oldRegion.renderer as DocRenderer).item.run {
       this as FrontendDocRenderItem
@@ -40,6 +48,10 @@
     oldRegion.update()
   }
 
+  /**
+   * A highlighter that already has a region gets a new one in its place. If the new region cannot be
+   * inserted, the highlighter is left without a region.
+   */
   override fun afterBulkAdd(highlighters: List<RangeHighlighterEx>) {
     val rangeHighlighters = highlighters.filter { it.docRenderInfo != null }
     if (rangeHighlighters.isEmpty()) return
@@ -61,6 +73,8 @@
   private fun addFoldings(newHighlighters: Collection<RangeHighlighterEx>) {
     for (h in newHighlighters) {
       val info = h.docRenderInfo ?: continue
+      // Nobody could remove the previous region once the info refers to the new one.
+      releaseRegion(h)
       val newRegion = FrontendDocRenderManager.addFolding(editor, info, h)
       if (newRegion == null) {
         logger.warn("Unable to insert (${h.startOffset}, ${h.endOffset}) in the folding tree")
@@ -72,11 +86,25 @@
 
   private fun removeFoldings(oldHighlighters: List<RangeHighlighterEx>) {
     for (h in oldHighlighters) {
-      val info = h.docRenderInfo ?: continue
-      val oldRegion = info.region ?: continue
+      releaseRegion(h)
+    }
+  }
+
+  /**
+   * Drops the highlighter's region from the folding model, the info and the rendered item. Must be
+   * called inside a batch folding operation, unless the region is already invalid.
+   */
+  private fun releaseRegion(highlighter: RangeHighlighterEx) {
+    val info = highlighter.docRenderInfo ?: return
+    val oldRegion = info.region ?: return
+    if (oldRegion.isValid) {
       foldingModel.removeFoldRegion(oldRegion)
-      (FrontendDocRenderManager.getItem(editor, info.id) ?: continue).run {
-        this as FrontendDocRenderItem
+    }
+    info.region = null
+    (FrontendDocRenderManager.getItem(editor, info.id) ?: return).run {
+      this as FrontendDocRenderItem
+      // The item is looked up by id, so it may already hold the region of a newer highlighter.
+      if (foldRegion === oldRegion) {
         foldRegion = null
       }
     }
